On this web screen the back key always closes the whole screen, even after the user has followed several links inside the page. Someone who is a few pages into a policy or agreement flow and presses back expects to return to the previous page, not to be dropped out of the flow (and, from the policy list, sent back to the main screen). Back should first step back through the pages visited inside the web view and only leave the screen when there is no earlier page. Callers who want the old immediate exit can pass the boolean extra "historyBack" as false.

Today onKeyDown treats KEYCODE_BACK as a single fixed action. When fromType is "policyList" it starts MainActivity with the "fragmentTag" extra set to "list" and finishes. For any other fromType it simply finishes. It never asks the WebView whether there is an earlier page to show, so the web content's own history is ignored.

That history does build up. The screen opens on loadUrl, but pages inside it can link on, and a WebView keeps a back/forward list of what it has shown. Take a user who opens the screen on a page A and taps through to B and then C. Under the present lines the first back press ends the screen. From "policyList" it also opens the main screen on the list tab, and nothing of the web flow is kept. The user cannot return to B, which is what back means in any browser.

The fix I want is the usual WebView pattern. On a back press I check webView.canGoBack(). If it returns true, I call webView.goBack() and report the key as consumed. Only when canGoBack() is false does the present exit run, unchanged. The same three-page example then goes like this: the first back shows B, the second shows A, and the third finds no earlier entry and leaves the screen exactly as today. That means MainActivity on the list tab for "policyList", or a plain finish otherwise.

I move the present exit into a small private method, leaveScreen(). That way the "policyList" branch and the plain finish stay word for word as they are, and onKeyDown reads as "step back if possible, otherwise leave". The method holds no new logic. It only gives the old branch a name, so the history check does not push it one level deeper inside an already nested if.

The return value needs care. The present method returns false for every key, and a comment says so. When the WebView steps back I return true, because the event has been handled and the activity must stay open. If I returned false there, the system's default back handling could still close the activity after goBack() has already started. The user would then see the screen vanish. In every other case I keep returning false, the back press that leaves the screen included, so the exit path reports the event exactly as it does now. I rewrite the comment so it states this split and no longer claims that false comes back for every key.

Some callers may depend on the old exit. A screen opened only to show an agreement, or a flow where stepping back into earlier pages makes no sense, may want back to leave at once. So I add a boolean Intent extra, "historyBack", read with getBooleanExtra and a default of true. A caller that passes false gets today's behaviour exactly. Its name is the one thing a caller has to type, so the task names it.

I weighed making the default false, so that nothing changes unless a caller asks. But the whole point is that the current behaviour is surprising for a user. The two known callers, the insurance confirmation screen and the registration screen, start this activity with plain Intents that carry loadUrl and fromType. With a default of true they get history navigation without any change on their side. That is the outcome the task asks for, and their code still compiles and runs as before.

The extra is read in initView, next to fromType, where the other Intent extras are read. I store it in a field initialised to true. The field keeps that value even if onKeyDown somehow ran before initView. The read itself also falls back to true when the extra is absent. Either way the default holds.

I also guard on webView being non-null before calling canGoBack(). onKeyDown can in principle be reached before initView has assigned the field. Without the guard the new lines would add a crash path that the old back handling, which never touched webView, did not have. With a null webView the check is false and leaveScreen() runs, which is today's behaviour. This is not a general null-guard pass. It only keeps the new call from making back less safe than it is.

Next is the interaction with the success redirects. When fromType is "policyList" or "policyDetail", the screen sends the user on when a URL containing "isSuccess=Y" starts loading, and it finishes itself then. Because the activity is gone at that point, no later back press can step back into a success page and trigger a second redirect. Pages before a payment might be revisited through goBack(), though. As far as I can tell, the payment request is sent only when a new link is followed, and goBack() re-shows a history entry without following a new link. I still have to check that the pay-parameter request cannot fire again on a back step.

I also keep the header comment on the fromType field as it is. It says fromType picks the back-key target, and that stays true: once the history is exhausted, fromType alone still decides where the user lands. The new field gets its own comment. That comment explains the default, the extra's name, and that false restores the immediate exit, so the next reader does not have to work out the default from initView.

I considered a different approach: reading the history list and skipping certain entries, such as redirect pages or pages that failed to load, so that one back press can jump several steps. It would need guesses about which URLs count as noise. It would also tie the back key to the server's URL shapes. Plain canGoBack()/goBack() is what users know from browsers and is enough for the flows here. If the server's redirects later cause back to bounce forward again, that can be handled on its own.

A test should pin down a few cases with a WebView whose history holds two entries. First, a back press with the default Intent must call goBack(), return true, and leave the activity running. Second, the next press must find canGoBack() false, return false, and finish the activity. With fromType "policyList" it must also start MainActivity with "fragmentTag" set to "list". Third, with "historyBack" passed as false, the first press must already finish the screen and return false, matching the present behaviour. Finally, keys other than back must still return false and do nothing.

@@ -39,6 +39,12 @@
      * equals is called on it in several places, so the extra must be present.
      */
     private String fromType;
+    /**
+     * When true (the default), the back key first steps back through the pages visited inside the
+     * WebView and only leaves the screen once there is no earlier page. Callers can pass the
+     * boolean extra "historyBack" as false to leave the screen on the first back press instead.
+     */
+    private boolean historyBack = true;
     private CommonDataAction action;
     private View topView;
 
@@ -80,6 +86,7 @@
 
         loadUrl = getIntent().getStringExtra("loadUrl");
         fromType = getIntent().getStringExtra("fromType");
+        historyBack = getIntent().getBooleanExtra("historyBack", true);
         if(fromType.equals("policyDetail")){
             policyId = getIntent().getStringExtra("policyId");
             code = getIntent().getStringExtra("code");
@@ -179,19 +186,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen; from "policyList" it also reopens the main screen on the
-        // list tab.
+        // With historyBack on, the back key first returns to the previous page inside the WebView;
+        // only when there is no earlier page does it close the screen, and from "policyList" it
+        // also reopens the main screen on the list tab.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(fromType.equals("policyList")){
-                startActivity(new Intent(this,MainActivity.class).putExtra("fragmentTag","list"));
-                finish();
-            }else {
-                finish();
-            }
-        }
-        // False is returned for every key, including back, so no key event is reported as
-        // consumed.
+            if(historyBack && webView != null && webView.canGoBack()){
+                webView.goBack();
+                // The step back is handled here, so the event is reported as consumed and the
+                // screen stays open.
+                return true;
+            }
+            leaveScreen();
+        }
+        // False is returned for every other key, and for a back key that closes the screen, so
+        // those key events are not reported as consumed.
         return false;
+    }
+
+    /**
+     * Closes the screen; from "policyList" it also reopens the main screen on the list tab.
+     */
+    private void leaveScreen() {
+        if(fromType.equals("policyList")){
+            startActivity(new Intent(this,MainActivity.class).putExtra("fragmentTag","list"));
+            finish();
+        }else {
+            finish();
+        }
     }
 
     @Override
